When someone taps a push notification, the app opens on the splash screen and makes them wait the full five-second splash before anything happens. That wait suits a cold start from the launcher, but not a tap on a notification, where the user wants to reach the message quickly. The splash should still appear briefly after a notification tap, but for a much shorter time. A normal launch must keep the full delay, and everything that happens after the splash should stay as it is.

Right now every path to goForLogin except the permission callbacks in onRequestPermissionsResult goes through waitAndRunAfterSplash. It clears any pending callbacks on splashHandler and posts a runnable with a fixed delay of SPLASH_DISPLAY_LENGHT, which is 5000 ms. onCreate calls it when the upgrade flag is blank, and onResume calls it when the flag is set but the user cannot go to the update screen. In both cases the delay is the same, whatever started the activity.

The notification service builds its intent straight to SplashScreen, so a tapped notification always lands here first. This file already knows how to recognise that case. navigateToEventList walks the launch extras and treats a "time" key as meaning the launch came from a push message. It then sets COMINGFROM to PUSHMESSAGE and, when any event is available, forwards the extras to EventListActivity. That detection only runs after the delay, though, so it cannot affect how long the splash lasts.

I want to run the same check earlier and use it to choose the delay. I will add a second constant, SPLASH_DISPLAY_LENGHT_PUSH, set to 1000 ms. I will also add a small private helper, isLaunchedFromPush, that reads getIntent().getExtras() and returns true when the bundle is non-null and contains the marker key. The call to postDelayed will pick the shorter constant when the helper returns true and SPLASH_DISPLAY_LENGHT otherwise. The marker key will become a named constant, PUSH_EXTRA_TIME. navigateToEventList will compare against that constant instead of the literal, so both places use one definition of what counts as a push launch. The string is still "time", so the extras the notification service sends are read exactly as before.

I considered dropping the delay to zero for push launches. The splash image and the brief pause still help, because the activity clears the image cache and touches the database in onCreate. A short, non-zero delay keeps that without the long wait. I also considered checking COMINGFROM instead. That key does not exist yet when the timer starts, because the loop in navigateToEventList writes it into the bundle later. So the raw "time" key is the right thing to test.

Here is one example. A launch from the launcher has no extras, or extras without "time". isLaunchedFromPush returns false and the runnable is posted with 5000 ms, as today. A notification tap carries extras such as type, eventid, ID and time. Today it waits 5000 ms. With the change it waits 1000 ms, and after that navigateToEventList still copies type to PUSHMSGTYPE, eventid to PUSHMSGEVENTID and ID to PUSHMSGINSTANCEID, and sets COMINGFROM, exactly as it does now.

There are some edge cases. getIntent().getExtras() can be null, and the helper handles that by returning false. The helper only checks whether the key is present, not its value, which matches the existing loop, since that also only compares key names. When onResume calls waitAndRunAfterSplash again, the helper reads the same intent, so the shortened delay stays the same across repeated resumes. The removeCallbacksAndMessages call still makes sure only one run is pending. onDestroy still cancels everything, so a short delay cannot navigate away from a finished activity.

I also need to keep the comments true. The javadoc on waitAndRunAfterSplash currently says goForLogin runs after 5000 ms, so it will mention the push case and its 1000 ms. The comment in navigateToEventList names the marker key, so it will refer to the constant and note that the same check shortens the splash. Nothing public changes. The existing test only checks that the notification intent targets SplashScreen, and that still holds.

A test should pin down both delays with a controllable main looper. Starting the activity with an intent that carries "time" should reach the next screen once the clock passes 1000 ms and not before. An intent without that key should not move on until 5000 ms. A third case with a null bundle should take the long delay and not fail.

@@ -74,6 +74,8 @@
 	 */
 	private int PLAY_SERVICES_RESOLUTION_REQUEST = 10000; //Constant for Play service request.
 		private int SPLASH_DISPLAY_LENGHT = 5000;  //constant time for Splash display Lenght
+	private int SPLASH_DISPLAY_LENGHT_PUSH = 1000; //shorter splash time when opened from a push message
+	private static final String PUSH_EXTRA_TIME = "time"; //launch extra that marks a push message
 	private final Handler splashHandler = new Handler(); // runs goForLogin after the splash delay
 
 	@Override
@@ -181,7 +183,8 @@
 
 	/**
 	 * The Handler is created with this activity on the main thread, so goForLogin runs there
-	 * after SPLASH_DISPLAY_LENGHT ms (5000 ms, 5 seconds).
+	 * after SPLASH_DISPLAY_LENGHT ms (5000 ms, 5 seconds), or after SPLASH_DISPLAY_LENGHT_PUSH
+	 * ms (1000 ms) when the activity was opened from a push message.
 	 */
 	private void waitAndRunAfterSplash(){
 		 /* Splash screen*/
@@ -193,7 +196,17 @@
 				goForLogin();// to check for existence of user login credential
  
 			}			
-		}, SPLASH_DISPLAY_LENGHT);
+		}, isLaunchedFromPush() ? SPLASH_DISPLAY_LENGHT_PUSH : SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Checks whether this activity was started from a push message.
+	 *
+	 * @return true if the launch extras contain the PUSH_EXTRA_TIME key
+	 */
+	private boolean isLaunchedFromPush() {
+		Bundle extras = getIntent().getExtras();
+		return extras != null && extras.containsKey(PUSH_EXTRA_TIME);
 	}
 	
 	private void goForLogin(){
@@ -362,7 +375,8 @@
 
 				// Push payload keys are copied under the names the event list reads. "type"
 				// becomes PUSHMSGTYPE, "eventid" becomes PUSHMSGEVENTID and "ID" becomes
-				// PUSHMSGINSTANCEID. A "time" key marks the launch as coming from a push message.
+				// PUSHMSGINSTANCEID. A PUSH_EXTRA_TIME ("time") key marks the launch as coming from
+				// a push message, the same check that shortens the splash delay.
 				Set<String> keys = new java.util.HashSet<String>(extras.keySet()); // a copy: the loop adds keys
 				for (String key : keys) {
 
@@ -375,7 +389,7 @@
 					} else if (key.equals("ID")) {
 						extras.putString("PUSHMSGINSTANCEID",
 								extras.get(key).toString());
-					} else if (key.equals("time")) {
+					} else if (key.equals(PUSH_EXTRA_TIME)) {
 						extras.putString("COMINGFROM", "PUSHMESSAGE");
 					}
 				}
